An order whose status code the app does not recognise shows whatever label and buttons its reused row last had, so it can offer delete or payment that does not belong to it. Such orders should show a neutral "未知状态" label and no balance or action buttons.

The switch on `item.getStatus()` has a branch for each known code and nothing for the rest. For any other code, the only view touched around here is `ptStatus`, which is set to `GONE` just before the switch. The list reuses its rows, so the label, the balance row and the buttons stay as the previous binding left them. A freshly inflated row shows whatever the layout declares instead. Either way, what the user sees says nothing about the order in that row.

Take status "7" arriving in a row that last held a "16" order. Today the label still reads "拼团失败", the refund note disappears, and the delete button stays visible. A tap on it would probably be handled for the "7" order, since handling goes by row position. With a fallback in place, the same row reads "未知状态" and has no balance and no buttons. A "16" order still matches its own branch and keeps its delete button.

I put this in a `default` branch of the same switch rather than resetting every view before it. Each known branch already sets the full set of views itself, so a reset up front would repeat that work for every known status and spread the row's state over two places. A default branch follows the file's existing pattern. I also prefer a visible label to an empty one, because a blank status looks like a loading fault. Hiding all the actions is the cautious choice: the app cannot know which of them are valid for a code it has never met. The balance amount needs no clearing while its row is hidden.

The comment above the switch says an unlisted code changes no other view, which stops being true, so it has to change as well. A null status still throws at the switch, before any branch is chosen, and I leave that alone. A test should bind a "16" order and then a "7" order to the same holder, checking for the neutral label, a hidden refund note, and the balance row and every button set to `GONE`. Binding a "16" order again should bring back its label, note and delete button.

@@ -78,7 +78,8 @@
         TextView tgDetails = helper.getView(R.id.tv_tg_details);
         // Status codes are strings. The balance row shows in 13, 2, 4 and 6. The pay button shows
         // only in 13, group details only in 12, confirm receipt only in 4, and delete only in 14,
-        // 15 and 16. The refund note starts hidden; a code not listed here changes no other view.
+        // 15 and 16. The refund note starts hidden. A code not listed here takes the default
+        // branch, which shows a neutral label and hides the balance row and every action.
         ptStatus.setVisibility(View.GONE);
         // A String switch compares with equals, so "12" and "012" are different codes.
         switch (item.getStatus()) {
@@ -209,6 +210,19 @@
                 applyInvoice.setVisibility(View.GONE);
                 seeInvoice.setVisibility(View.GONE);
                 break;
+            // A status this version does not know. Rows are recycled, so every view is set here
+            // too; otherwise the label and buttons of an earlier order would remain. The refund
+            // note is already hidden above.
+            default://未知状态
+                orderStatus.setText("未知状态");
+                llWeiKuan.setVisibility(View.GONE);
+                payMoney.setVisibility(View.GONE);
+                tgDetails.setVisibility(View.GONE);
+                sureGoods.setVisibility(View.GONE);
+                deleteOrder.setVisibility(View.GONE);
+                applyInvoice.setVisibility(View.GONE);
+                seeInvoice.setVisibility(View.GONE);
+                break;
         }
     }
 }
